When a plan covering several outlets is saved offline, only the first outlet ends up with an agent schedule task, and the others are dropped without any message. Agents then miss visits that were planned. Saving offline should create a task for every distinct outlet selected in a plan, each with its own client. A plan with no outlets should still produce one task without a client, as today.

The loop runs over fragment.submitPlans and builds a single AgentScheduleTasksModel per pass. Its clientId is i.selectOutlets?.firstOrNull(), and clientName is set only for the model in selectedOutlets whose id equals that same first entry. The log line prints the whole of selectOutlets, so the plan clearly can hold more than one outlet, yet everything after the first is ignored. With outlets 11, 12 and 13, one task is saved for client 11 and nothing is saved for 12 or 13, while the success dialog gives no hint of it.

I want the unit of work to be a plan together with one of its outlets. I flatten the plans into pairs first and let the existing loop destructure each pair into i and outletId. The rest of the body keeps reading the plan through i, so title and objectives are taken as before, and only the client lines switch to outletId. A nested loop would do the same job, but it would push the whole body one level deeper for no gain. Filling in the client and saving the same model repeatedly is worse: saveAgentSchedule may hold on to the object it receives, so each outlet should have a fresh model.

The empty case needs care, because a plain flattening would silently lose a plan whose selectOutlets is null or empty. Today such a plan gives one task with a null clientId, so I emit a pair with a null outlet for it. I also apply distinct() to the ids. Today a repeated id is harmless because only the first is read, but it would now create two identical tasks. For 11, 11, 12 the result is two tasks, for 11 and 12. Order is preserved, so a plan's first task still carries the client it gets now, and a plan with one outlet behaves as it does today.

The objective lookup stays inside the loop, so it runs once per task instead of once per plan. That costs extra lookups for plans with many outlets, but each task takes its reports from its own lookup and saving remains sequential. The comment there speaks of each plan and its task, so I reword it, along with the header that promises one task per plan. The clientId log now shows the outlet in hand, since repeating the full list for every task would say little. What still has to be checked is whether whatever later uploads these tasks accepts several for one plan; it probably does, as each is saved as a separate model.

A test should save a plan with outlets 11, 12 and 13 and expect three saveAgentSchedule calls in that order, each with the matching clientId and clientName. Further cases should cover null and empty selections giving one task with no client, a repeated id giving one task, and two plans sharing an outlet each keeping their own task for it.

@@ -1,8 +1,8 @@
 /*
  * Saves the fragment's pending plans locally, then builds and saves one agent schedule task per
- * plan and shows a success dialog. Each task takes its client from the plan's first selected
- * outlet and its agent from the page mode. Location and remarks come from the fragment, and
- * reports come from the plan's first objective.
+ * selected outlet of each plan and shows a success dialog. A plan without outlets still gets one
+ * task, with no client. Each task takes its agent from the page mode. Location and remarks come
+ * from the fragment, and reports come from the plan's first objective.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -16,10 +16,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         fragment.saveSubmitPlans(fragment.submitPlans)
         AppLogger.Log.debug("PJP saved offline")
-        for (i in fragment.submitPlans) {
+
+        // Pairs each plan with every distinct outlet selected in it, in selection order. A plan
+        // without outlets is paired with null, so it still gets its one task.
+        val planOutlets = fragment.submitPlans.flatMap { plan ->
+            val outletIds = plan.selectOutlets?.distinct().orEmpty()
+            if (outletIds.isEmpty()) {
+                listOf(plan to null)
+            } else {
+                outletIds.map { plan to it }
+            }
+        }
+
+        for ((i, outletId) in planOutlets) {
             val taskModel = AgentScheduleTasksModel()
-            taskModel.clientId = i.selectOutlets?.firstOrNull()
-            AppLogger.Log.debug("clientId in offline is ${i.selectOutlets}")
+            taskModel.clientId = outletId
+            AppLogger.Log.debug("clientId in offline is $outletId")
             taskModel.taskTitle = i.planTypeName
             // Start and end both take the current time, so each task has about zero length.
             // Because the time is read twice, the two values can differ by a millisecond.
@@ -51,7 +63,7 @@
             // Each matching outlet overwrites clientName, so with duplicate ids the last match
             // wins. With no match, clientName is left unset.
             fragment.selectedOutlets?.forEach { model ->
-                if (i.selectOutlets?.firstOrNull() == model.id) {
+                if (outletId == model.id) {
                     taskModel.clientName = model.name
                     AppLogger.Log.debug("clientNames offline is current clientId is ${model.id}  name is ${model.name}")
                 }
@@ -63,8 +75,8 @@
                 val objectiveId = objectives[0].objectiveId
                 AppLogger.Log.debug("objectiveId is $objectiveId")
 
-                // Awaiting right away keeps the work sequential: each plan waits for its objective
-                // lookup before its task is saved.
+                // Awaiting right away keeps the work sequential: each task waits for its own
+                // objective lookup before it is saved, also when a plan has several outlets.
                 val objectivePlanModel = scope.async { CreateObjectivePlanCoroutine(fragment, objectiveId).invoke() }.await()
                 objectivePlanModel?.let {
                     taskModel.taskScheduleReports = it.reports
